The Drive app-data folder can hold several settings backups under one name, and the app does not handle that well. When the existing files can't be listed, backing up creates another copy. A normal backup leaves older copies behind, and deleting the old-format backup removes only the newest of them. After a successful delete, the dates stay blank even if a current backup exists. Each name should end up with one file or none, a backup should fail rather than risk a duplicate, every stored file should be considered, and the dates should match Drive after backing up or deleting.

The code already expects that one name can have several files in the app-data folder: every lookup sorts by createdTime and takes the last match. That makes reads correct, since the newest copy wins, but nothing ever reduces several copies to one. I want the operations that write or delete to leave the folder tidy, and the dates to follow what is really stored.

The clearest source of duplicates is in backup. Its listing sits in its own try, and any exception turns into a null id. A null id also means that no V4 file exists, so the upload below goes to create. A passing failure in the listing therefore looks exactly like a first backup, and if the create call then succeeds, a second user_settings_v4.dat sits beside the first.

Take one V4 file with id b, and a listing that throws. Under the present lines backupFileId is null, create runs, and the folder ends with b plus a new file while the status goes to NONE. With the listing moved into the same try as the upload, the exception reaches the existing catch, nothing is written, b is untouched, and the user sees an error status, ERROR_AUTH if it was an auth exception. That is more honest, because we cannot know what to overwrite.

Duplicates that already exist are the second half. Suppose V4 files a and b were created at 100 and 200 ms. Today a backup updates b and leaves a where it is, however many backups follow. After the change b is still the file updated, and a is deleted afterwards. The order matters: the old copies only go once the update call has returned, so a failed upload never costs the user a backup.

I compare by id when deciding what to remove, instead of dropping the last element of the list. The two agree in the ordinary case, but if a listing spanning several pages ever returned the same file twice, dropping one element would leave the freshly written id among those to delete. Comparing with newestFile.id makes that impossible. Working from the list taken before the upload also means a file that another device adds in the meantime is not touched.

A failed cleanup should not turn a good backup into a reported failure. The settings are stored at that point, and telling the user otherwise would invite a pointless retry. So each deletion has its own small try, and one that fails is skipped while the others still run. The leftover is found again by the next backup, which makes the cleanup self-correcting without any bookkeeping.

Deleting the older-format backup has the mirror problem. It finds the last file named user_settings.dat and deletes only that one. With copies at 100 and 200 ms, the one from 200 goes and the one from 100 stays, so the next date listing shows an old-format backup the user believed was gone. After the change both are deleted, which is what the action promises.

Here a failure does need reporting, because deletion is the whole request, so the existing catch stays in charge. I go through the files oldest first, which is the order the sorted list already gives. If the second of three calls fails, the newest copy is still among those left, and the reload in the catch shows the same date as before instead of silently falling back to an older one.

The dates have their own gap. deleteBackup sets FileDates(null, null) at once, which clears the V4 date as well, although the V4 file is never touched. Only the catch reloads them. So after a successful delete with a V4 file from 200 ms still present, the dates claim there is no backup at all. I could keep the V4 value while clearing, but reloading after the deletion reports what is stored instead of what we assume, and reuses the path the failure case already takes.

The same reload belongs at the end of a successful backup, since nothing on that path refreshes the dates now. I place it before NONE is posted, so that an observer reacting to NONE finds the new dates already posted, and the in-progress status covers the cleanup too. The cost is one more listing per backup. If that reload fails, the backup still counts as a success: loadBackupDates leaves the dates alone when its listing fails and does not throw.

Handling every copy only works if the listing is complete. The current requests ask for files(id, name, createdTime) and never for nextPageToken, so whatever does not fit the first page is ignored. An app folder with that many files is unlikely, but the page that is missed could hold the newest copy, and then both the date and the choice of file to overwrite would be wrong. Following the token until it is null removes the doubt.

Four places now need the same complete, sorted list, so I put it in one private function instead of repeating a paging loop four times. It returns all files regardless of name, because the dates need both names from a single request, and each caller then picks its own. restore keeps its findLast on the V4 name, so with everything on one page it reads exactly the file it reads today.

Threading stays as it is. The new function blocks on the network like the chains it replaces, and it only runs where those ran. loadBackupDates keeps its signature and still lists on the calling thread; its callers launch it on Dispatchers.IO, so that suits them. In backup the metadata and content are now prepared before the listing instead of after it, which only means a failed listing wastes that small amount of work.

Tests with a fake Drive transport should pin down a few things: a failing listing in backup issues no create call and ends in an error status; V4 copies at 100 and 200 ms lead to an update of the later one and then a delete of the earlier; a failing cleanup delete still ends in NONE; deleting with two old-format copies removes both and brings the V4 date back; and a listing split over two pages finds the newest file on the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps a settings backup in the Drive app-data folder. loadBackupDates posts the creation dates
  * of the newest file under each of the two names. backup writes the exported settings JSON over
- * the newest V4 file, or creates one. restore sends that file's text on as a SettingsImported
- * event, and deleteBackup removes the newest file with the older name. Every listing sorts by
- * createdTime and takes the last match, so the most recent duplicate wins, and the three
- * operations report their outcome through state.
+ * the newest V4 file and removes the other V4 files, or creates one if there is none. restore
+ * sends the newest V4 file's text on as a SettingsImported event, and deleteBackup removes every
+ * file with the older name. Every listing covers all pages and is sorted by createdTime, so the
+ * most recent duplicate wins. The three operations report their outcome through state, and backup
+ * and deleteBackup also reload the dates.
  */
 package app.ui
 
@@ -48,16 +49,11 @@
 
     /**
      * Runs the Drive listing on the calling thread, with no coroutine of its own, and posts with
-     * postValue, so it may be called off the main thread as deleteBackup does.
+     * postValue, so it may be called off the main thread as backup and deleteBackup do.
      */
     fun loadBackupDates(drive: Drive) {
         try {
-            val files =
-                drive.files().list()
-                    .setSpaces("appDataFolder")
-                    .setFields("files(id, name, createdTime)")
-                    .execute().files
-                    .sortedBy { it.createdTime.value }
+            val files = listFiles(drive)
             // findLast after an ascending sort picks the newest match: with V4 files created at
             // 100 and 200 ms, the one from 200 ms is used, and a name with no file gives a null
             // date.
@@ -76,19 +72,6 @@
         // starts, which requires a main-thread caller.
         mutableState.value = FetchStatus.IN_PROGRESS
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed listing is treated like no existing file, so the upload falls through to
-            // creating a new one.
-            val backupFileId = try {
-                drive.files().list()
-                    .setSpaces("appDataFolder")
-                    .setFields("files(id, name, createdTime)")
-                    .execute().files
-                    .sortedBy { it.createdTime.value }
-                    .findLast { it.name == settingsFileNameV4 }?.id
-            } catch (e: Exception) {
-                null
-            }
-
             val metadata = File().apply {
                 parents = listOf("appDataFolder")
                 name = settingsFileNameV4
@@ -100,12 +83,25 @@
             }
             val contentStream = ByteArrayContent.fromString("application/json", preferences)
             try {
-                // Updating the found id keeps one V4 file in place instead of adding another on
-                // every backup.
-                if (backupFileId != null)
-                    drive.files().update(backupFileId, metadata, contentStream).execute()
-                else
+                // A failed listing fails the whole backup, because creating a file without knowing
+                // what is already stored could leave a duplicate.
+                val storedFiles = listFiles(drive).filter { it.name == settingsFileNameV4 }
+                val newestFile = storedFiles.lastOrNull()
+                if (newestFile != null) {
+                    drive.files().update(newestFile.id, metadata, contentStream).execute()
+                    // The new content is stored by now, so the other copies can go
+                    for (file in storedFiles) {
+                        if (file.id == newestFile.id) continue
+                        try {
+                            drive.files().delete(file.id).execute()
+                        } catch (e: Exception) {
+                            // The backup itself succeeded; the next one tries this copy again
+                        }
+                    }
+                } else
                     drive.files().create(metadata, contentStream).execute()
+                // Before NONE, so the new dates are already posted when observers see the end.
+                loadBackupDates(drive)
                 mutableState.postValue(FetchStatus.NONE)
             } catch (e: Exception) {
                 // Both auth exception types map to ERROR_AUTH so the UI can tell sign-in problems
@@ -122,11 +118,7 @@
         mutableState.value = FetchStatus.IN_PROGRESS
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val backupFileId = drive.files().list()
-                    .setSpaces("appDataFolder")
-                    .setFields("files(id, name, createdTime)")
-                    .execute().files
-                    .sortedBy { it.createdTime.value }
+                val backupFileId = listFiles(drive)
                     .findLast { it.name == settingsFileNameV4 }?.id
                 // NOT_FOUND: no backup made by backup() or the export.
                 //
@@ -150,25 +142,42 @@
     }
 
     /**
-     * Unlike backup and restore, it does not set IN_PROGRESS and posts nothing on success; if no
-     * file has the older name, the let is skipped and nothing is deleted.
+     * Returns all files of the app-data folder, whatever their name, with the oldest first. It
+     * blocks on the network and lets every exception through to the caller.
+     */
+    private fun listFiles(drive: Drive): List<File> {
+        val files = mutableListOf<File>()
+        var pageToken: String? = null
+        // Drive splits long listings into pages; the last page comes without a token.
+        do {
+            val page = drive.files().list()
+                .setSpaces("appDataFolder")
+                .setFields("nextPageToken, files(id, name, createdTime)")
+                .setPageToken(pageToken)
+                .execute()
+            files.addAll(page.files)
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return files.sortedBy { it.createdTime.value }
+    }
+
+    /**
+     * Unlike backup and restore, it does not set IN_PROGRESS and posts no state on success; if no
+     * file has the older name, nothing is deleted and only the dates are reloaded.
      */
     fun deleteBackup(drive: Drive) {
         with(mutableDates) {
-            // Dates are cleared at once, before the deletion runs, and reloaded if it fails.
+            // Dates are cleared at once, before the deletion runs, and reloaded when it ends.
             value = FileDates(null, null)
         }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                drive.files().list()
-                    .setSpaces("appDataFolder")
-                    .setFields("files(id, name, createdTime)")
-                    .execute().files
-                    .sortedBy { it.createdTime.value }
-                    .findLast { it.name == settingsFileName }?.id
-                    ?.let {
-                        drive.files().delete(it).execute()
-                    }
+                // Oldest first, so the newest copy is among those left if a call fails midway.
+                listFiles(drive)
+                    .filter { it.name == settingsFileName }
+                    .forEach { drive.files().delete(it.id).execute() }
+                // A V4 file is not touched here, so its date has to come back.
+                loadBackupDates(drive)
             } catch (e: Exception) {
                 // This listing runs on the IO thread; if it also fails, the dates stay cleared.
                 loadBackupDates(drive)
